Finishing the apply view wizard with several tables selected does not behave as one reliable run. With a view prefix, views in the same schema can end up sharing a name. Every table is treated as belonging to the first one's database. Cancel is offered but ignored, progress runs past its total, and the run is held for five seconds after the views are applied.

Give each view its own name and database, report progress per table, and drop the wait. Cancel before the views are applied should leave the model untouched and the wizard open, quietly. An empty table array should do nothing.

The runnable builds one composite command from all the selected tables and only then passes it to the command manager. That is a good shape, because the user gets one operation for one press of Finish. The trouble is that the code around it is written as if there were a single table, and several of its assumptions fail as soon as there are two.

The naming problem is the most serious. The add command for each view is composed, not executed, so while the second table is being handled the schema still does not contain the first view. When the page is not set to name by convention, the name comes from the prefix and the schema alone. Both inputs are the same for two tables of one schema, so the helper probably returns the same answer twice.

Take prefix V and tables ORDERS and ITEMS in schema S1, which has no views yet. Assuming the helper starts its numeric suffix at 1, the present code names both views V1, and the composite then adds two tables with one name to S1. I want V1 and V2. If S1 already holds a V2, the second view should become V3, so names already in the schema have to count as well as names given out during the run.

I could avoid this by executing a command per table, so that each lookup sees the previous view. That would split one user action into several commands, and a cancel halfway would leave some views behind. Keeping the single composite and remembering the names given out is the smaller and safer choice.

So I keep a map from schema to a set of used names. The set is filled with the schema's table names the first time that schema comes up. The existing helpers are still asked first, and their answer is used whenever it is free. Only on a clash do I count upwards from the prefix, or from the table name with its _View ending, until a name is unused. A single table therefore keeps the name it gets now, given that both helpers exist to return a free one.

The map must belong to one run and not to the wizard. If it were a field, a user who cancels and presses Finish again would find V1 and V2 reserved by views that were never created, and would get V3 and V4. Creating it inside the runnable avoids that. Keying by schema matters too, since V1 in S1 and V1 in S2 do not conflict.

The database is looked up once, from the first table, and then used both to pick the element factory and to parse the select statement. A table from another database would be built and parsed against the wrong one, and its columns might not resolve. Looking it up inside the loop costs little and removes the assumption. For tables that share a database the result is the same as before.

That first lookup is also why an empty array throws today. Once the lookup moves into the loop, an empty array would send an empty composite to the command manager, which is no better defined. I prefer to return at the start, before any progress is reported, because there is simply nothing to apply.

Progress is plainly miscounted. The task is opened with 3 units, 2 are reported before any view is built, and 3 more are reported before the command executes, which makes 5 out of 3 however many tables there are. I give each table two units, one for the view and one for its columns, and the command one. One table then makes a total of 3, reported as 1, 1 and 1. Two tables make a total of 5, reported in five steps. The table name goes into the subtask, so a long run shows where it is.

The container is asked for a forked, cancelable run, yet nothing in the runnable ever looks at the monitor's canceled state. I check it before each table, again between creating a view and parsing its statement, and once more just before the composite is handed over. Up to that point only detached objects and unexecuted commands have been created, so stopping should leave the model as it was. Once the handover has happened I do not check again, because interrupting a composite partway is exactly the half-finished state I want to avoid.

The natural signal is InterruptedException, which the runnable interface already declares and the container passes on. The existing catch-all in performFinish would return false, which is right, but it would also print a stack trace for something the user chose to do. A separate catch that only returns false keeps the wizard open quietly, while real failures are still printed. Code that calls the runnable directly through the interface already has to deal with that exception type, so nothing there stops compiling.

The five second sleep comes after the command has executed, inside the runnable given to the UI command manager, and it swallows any interruption. Nothing in that block uses the time for anything, so it only delays the end. I drop it and report the last unit after execution instead of before. Whether something elsewhere leans on the delay, such as a refresh, still has to be checked, but a fixed sleep would be a poor way to guarantee it.

There is one tidy-up that belongs to the same work. The command being built is passed to the column step through a wizard field, which is overwritten for every table. I am changing the inputs of these methods anyway, so I pass the command as an argument and let the field go. Each table's work then depends only on what it is given, which is easier to follow when a run can stop in the middle.

Tests should pin down a few things. Two tables of one schema with a prefix must give two different names, also when the next number is already used in the schema. Two schemas may reuse a name. A monitor that is canceled from the start must lead to InterruptedException and an unchanged schema, and a recording monitor should see the units add up to the announced total. The existing case of one table, a null prefix and a plain NullProgressMonitor must keep passing: that monitor does not report a cancel unless told to, and a null prefix is only concatenated after a clash, which a single table should not meet.

@@ -21,9 +21,13 @@
 import com.ibm.db.parsers.sql.query.postparse.TableReferenceResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -53,13 +57,17 @@
 
     private SelectTablesWizardPage selectTablesPage;
     private String prefix;
-    private DataToolsCompositeCommand viewCommand;
     
     private static final String SELECT_FROM = "Select * From "; //$NON-NLS-1$
     private static final String DOUBLE_QUOTE = "\""; //$NON-NLS-1$
     private static final String DOT = "."; //$NON-NLS-1$
     private static final String UNIQUE_NAME_ENDING = "_View";
     
+    // Progress units for each table: one for creating the view and one for its columns.
+    private static final int WORK_PER_TABLE = 2;
+    // Progress units for executing the command which holds all the views.
+    private static final int WORK_FOR_COMMAND = 1;
+    
     /**
      * Constructor.
      */
@@ -81,10 +89,14 @@
      * {@inheritDoc}
      */
     public boolean performFinish() {
-        // The runnable is forked and cancelable; any failure is printed, and the wizard stays
-        // open because false is returned.
+        // The runnable is forked and cancelable. The wizard stays open, because false is
+        // returned, both after a cancel and after a failure; only a failure is printed.
         try {
             getContainer().run(true, true, getFinishRunnable(selectTablesPage.getSelectedTables(), selectTablesPage.getViewPrefix()));
+        }
+        catch (InterruptedException e) {
+        	// Canceled by the user before any view was applied.
+        	return false;
         }
         catch (Exception e) {
         	e.printStackTrace();
@@ -115,6 +127,11 @@
     
     /**
      * Creates and returns a runnable for applying views.
+     * The commands for all tables are built first and then executed together. A run which is
+     * canceled while they are being built throws an InterruptedException and applies no view;
+     * once the execution has started, a cancel has no effect.
+     * Within one run no two views of a schema get the same name. An empty array of tables
+     * does nothing.
      * 
      * @param tables  The tables on which to apply a view.
      * @param prefixForView the prefix for the view name.
@@ -125,38 +142,38 @@
     public IRunnableWithProgress getFinishRunnable(final Table[] tables, final String prefixForView) {
 
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
-            public void run(IProgressMonitor monitor) {
-                final IProgressMonitor showMonitor = monitor == null ? new NullProgressMonitor() : monitor;
-                final IProgressMonitor progress = showMonitor;
-                // Of the 3 work units, 2 are reported before the commands are built and 3 more
-                // inside the UI runnable, so the reported total goes past the task size.
-                progress.beginTask("", 3);//$NON-NLS-1$
+            public void run(IProgressMonitor monitor) throws InterruptedException {
+                if (tables.length == 0)
+                    return;
+                final IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+                progress.beginTask("", tables.length * WORK_PER_TABLE + WORK_FOR_COMMAND);//$NON-NLS-1$
                 progress.setTaskName(ResourceLoader.ApplyViewWizard_BEGIN_APPLY);
-                progress.worked(2);
                 final String cmdLabel = ResourceLoader.ApplyViewWizard_APPLY_VIEW_CMD;
                 DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(cmdLabel);
-                // All tables are assumed to be in the database of the first one, and an empty
-                // array throws here.
-                final Database database = SQLObjectUtilities.getDatabase(tables[0]);
+                // The names in use, as a set for each schema. The map belongs to this run only,
+                // so that names chosen in a canceled run are free again in the next one.
+                Map takenNames = new HashMap();
                 for (int i = 0; i < tables.length; i++) {
+                    checkCanceled(progress);
                 	Table table = (Table) tables[i];
+                    progress.subTask(table.getName());
+                    // The selected tables need not all come from the same database.
+                    Database database = SQLObjectUtilities.getDatabase(table);
                     //create view for the table
-                    IDataToolsCommand cc = createViewForTableCommand(cmdLabel,table,database,prefixForView);
+                    IDataToolsCommand cc = createViewForTableCommand(cmdLabel,table,database,prefixForView,takenNames,progress);
                     cmd.compose(cc);
                 }
+                progress.subTask("");//$NON-NLS-1$
+                // Nothing has been executed yet, so this is the last point at which a cancel
+                // can be honored without leaving some of the views behind.
+                checkCanceled(progress);
                 final ICommand applyCmd = cmd;
                 DataToolsUICommandManager.INSTANCE.runCommand(new Runnable() {
                     public void run() {
                     	IProgressMonitor shMon = progress;
                        	shMon.setTaskName(ResourceLoader.ApplyViewWizard_FINISH_APPLY);
-                        shMon.worked(3);
                         DataToolsPlugin.getDefault().getCommandManager().execute(applyCmd);
-                        //wait 5 seconds
-                        try{
-                            // This sleep runs inside the command manager runnable and holds it for
-                            // 5 seconds after the command has executed.
-                            Thread.sleep(5000);
-                        }catch(Exception e){}
+                        shMon.worked(WORK_FOR_COMMAND);
                     }
                  });
             }
@@ -165,35 +182,86 @@
     }
     
     /**
-     * Creates and returns a command for creating a view based on a given table.
-     * The view will be simple, only containing the specified table (no joins).
-     * An example creation would be: "SELECT * FROM \"SCHEMA_NAME\".\"TABLE_NAME\""
-     * 
-     * @param label  The label of the command.
-     * @param table  The table to which to add the view.
-     * @param database  The database to which the table belongs.
+     * Stops the current run if the user has canceled it.
+     * 
+     * @param progress  The monitor of the run.
+     * 
+     * @throws InterruptedException  If the run has been canceled.
+     */
+    private void checkCanceled(IProgressMonitor progress) throws InterruptedException {
+        if (progress.isCanceled())
+            throw new InterruptedException();
+    }
+    
+    /**
+     * Chooses the name for the view of a given table and records it as taken.
+     * The views of a run are added to their schema only when the whole command is executed,
+     * so looking at the schema alone would not reveal the names chosen earlier in the run.
+     * 
+     * @param table  The table to which the view belongs.
+     * @param schema  The schema to which the view will be added.
      * @param prefixForView the prefix for the view name.
-     * 
-     * @return The command for creating the view.
-     */
-    private IDataToolsCommand createViewForTableCommand(String label, Table table, Database database, String prefixForView) {
-        DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
-        DataModelElementFactory factory = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database).getDataModelElementFactory();
-
-        ViewTable newView = (ViewTable) factory.create(SQLTablesPackage.eINSTANCE.getViewTable());
- 
-        Schema schema = table.getSchema();
+     * @param takenNames  The set of names in use for each schema met in this run.
+     * 
+     * @return A name which is used neither in the schema nor by another view of the run.
+     */
+    private String createViewName(Table table, Schema schema, String prefixForView, Map takenNames) {
+        String base = null;
         String name = null;
         // Naming by convention adds _View to the table name, e.g. ORDERS_View, and lets
         // CommandFactory make it unique. Otherwise the prefix and numeric suffix scheme from
         // ApplyViewUtil is used.
         if(selectTablesPage.isTableNamingByConvention()) {
-        	name = CommandFactory.INSTANCE.createUniqueName(schema.getTables(), table.getName()+UNIQUE_NAME_ENDING);
+        	base = table.getName()+UNIQUE_NAME_ENDING;
+        	name = CommandFactory.INSTANCE.createUniqueName(schema.getTables(), base);
         }
         else {
+        	base = prefixForView;
         	name = ApplyViewUtil.getUniqueName(prefixForView, schema);
         }
-        newView.setName(name);
+        
+        Set taken = (Set) takenNames.get(schema);
+        if (taken == null) {
+            taken = new HashSet();
+            for (Iterator tableItor = schema.getTables().iterator(); tableItor.hasNext();) {
+                taken.add(((Table) tableItor.next()).getName());
+            }
+            takenNames.put(schema, taken);
+        }
+        // Count upwards only if an earlier view of this run already has the name.
+        for (int suffix = 1; taken.contains(name); suffix++) {
+            name = base + suffix;
+        }
+        taken.add(name);
+        return name;
+    }
+    
+    /**
+     * Creates and returns a command for creating a view based on a given table.
+     * The view will be simple, only containing the specified table (no joins).
+     * An example creation would be: "SELECT * FROM \"SCHEMA_NAME\".\"TABLE_NAME\""
+     * 
+     * @param label  The label of the command.
+     * @param table  The table to which to add the view.
+     * @param database  The database to which the table belongs.
+     * @param prefixForView the prefix for the view name.
+     * 
+     * @param takenNames  The set of names in use for each schema met in this run.
+     * @param progress  The monitor which is told about the work done for the table.
+     * 
+     * @return The command for creating the view.
+     * 
+     * @throws InterruptedException  If the run has been canceled.
+     */
+    private IDataToolsCommand createViewForTableCommand(String label, Table table, Database database, String prefixForView,
+            Map takenNames, IProgressMonitor progress) throws InterruptedException {
+        DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(label);
+        DataModelElementFactory factory = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database).getDataModelElementFactory();
+
+        ViewTable newView = (ViewTable) factory.create(SQLTablesPackage.eINSTANCE.getViewTable());
+ 
+        Schema schema = table.getSchema();
+        newView.setName(createViewName(table, schema, prefixForView, takenNames));
        
        // create the querySelectStatement
        QueryExpressionDefault exp = (QueryExpressionDefault) factory.create(SQLExpressionsPackage.eINSTANCE.getQueryExpressionDefault());
@@ -207,9 +275,12 @@
        //add the view to the schema
        cmd.compose(new AddCommand(label, schema, SQLSchemaPackage.eINSTANCE.getSchema_Tables(), newView));
        
+       progress.worked(1);
+       checkCanceled(progress);
+       
        //create the columns for the new view
-       viewCommand = cmd;
-       addColumnsToView(factory, schema, database, sql, newView);
+       addColumnsToView(cmd, factory, schema, database, sql, newView);
+       progress.worked(1);
        	
        return cmd;
     }
@@ -217,13 +288,14 @@
     /**
      * Adds columns to the specified view
      * 
+     * @param cmd the command to which the column changes are added
      * @param factory
      * @param schema
      * @param database
      * @param sql
      * @param newView
      */
-    private void addColumnsToView(DataModelElementFactory factory, Schema schema, Database database, String sql, ViewTable newView) {
+    private void addColumnsToView(DataToolsCompositeCommand cmd, DataModelElementFactory factory, Schema schema, Database database, String sql, ViewTable newView) {
         // list of columns that we are going to add
         List colList = new LinkedList();
        	
@@ -253,7 +325,7 @@
 		}
 
        // add the columns to the view
-       viewCommand.compose(
+       cmd.compose(
     		   CommandFactory.INSTANCE.createSetViewSQLExpressionCommand(ResourceLoader.SQL_EXPRESSION_CHANGE, 
     				   newView, 
     				   newView.getQueryExpression(),
